The delete confirmation on the manage page asks only whether to delete the selected data. It never says how many packages are selected or which ones. The selection can also hold packages that are no longer in the downloaded list: they have no row but still count, so the select-all button can show the wrong label or do nothing. We want the confirmation to give the number and the names, shortened when there are many. Anything not in the downloaded list must stop counting as selected, even if it is preselected on opening, so users delete only what they see.

The confirmation is the last stop before downloaded data is removed, and today it carries no information. The message is one fixed sentence asking whether to delete the selected data, the same for one package as for thirty. If the user ticks a row by mistake and then scrolls it out of view, nothing in the dialog gives that away.

The second half of the problem is what "selected" means. The button refresh looks only at the size of mSelectedItemList. Delete is enabled when the size is at least one, and the toggle shows the cancel text when the size is non-zero and equals the downloaded count. The present comment says outright that contents are not compared. Nothing there checks that a selected bean is still in the list the manager returns.

Take a downloaded list of A and B and a selection of A and X, where X is no longer listed. Under the present lines the sizes are 2 and 2, so the toggle reads as cancel select all although B is not selected, and a delete would include X, for which there is no row. Under the new lines X is dropped first, the sizes are 1 and 2, the toggle reads select all, and only A can be deleted.

Select-all has a related gap. It acts only when the selection is smaller than the downloaded list. With A and B downloaded and X, Y and Z selected, the label says select all because 3 differs from 2, yet pressing it does nothing because 3 is not less than 2. That guard makes sense only if the selection is always a subset of the list, and nothing in these lines ensures that.

These two issues belong together. A dialog that names packages is only trustworthy if the names match the rows, and a count that includes a package with no row would confuse the user more than the bare sentence does. So I want the selection reduced to listed packages first, and then the message built from it.

The natural place for the reduction is setButtonState, because it already fetches the downloaded list and already runs as part of the select-all path. Calling retainAll with the downloaded list keeps exactly the beans that contains accepts, which is the membership rule the field comment already describes. Once that has run, the size comparison becomes correct as it stands, provided the downloaded list has no duplicates, so I leave the condition alone and only correct the comment. Comparing contents for the label would fix the label but leave X in the selection to be deleted.

retainAll returns true only when it removed something, and I use that to decide whether to refresh the adapter. A dropped bean means the manager's list has moved on, so the rows on screen may be out of date as well. The refresh costs nothing in the ordinary case, and on the select-all path it cannot fire, because the selection has just been filled from the same list. I keep the null check on mAdapter to match how the neighbouring code treats it.

With that in place, the size guard in selectAll has no useful job. The selection can still be stale between two refreshes, and that is precisely when the guard would block the press. Clearing and refilling unconditionally gives A and B in the example above. When everything is already selected it produces the same set again, and with an empty downloaded list it leaves an empty selection, so dropping the guard is safe.

Opening the dialog also needs a fresh look, because the list may have changed since the buttons were last updated. I call setButtonState at the top of showConfimDialog and return if nothing is left. In that case the delete button has just been disabled and the rows redrawn, which tells the user enough, and a question about zero packages would be silly. The negative button still only dismisses, so declining keeps whatever selection the dialog was opened with.

For the text I keep the present question as the first line and put the details on a second: the count, then the names joined with the Chinese enumeration comma. After a select-all the list could be long, so I stop at five names and finish with 等, which reads as "and others". The total stands before the names, so the number is not hidden by the cut. With seven selected the second line starts with 共7项： and then carries five names and 等. With exactly five it carries all five and no 等, because the marker is added only when a sixth selected bean turns up.

I walk the downloaded list and pick out the selected beans, instead of walking the selection. The selection is probably in the order the user ticked things, while the downloaded list is the order of the rows. If the user ticks C and then A, the dialog should say A and then C, so that it can be checked against the page from top to bottom. The extra contains call per bean is trivial for a list a person scrolls through.

The names have to be the ones the rows show. At present the row code picks the suffix inline: 基础包 for beans tagged "country" and 高清叠加包 for the rest. That suffix matters in the dialog too, since a bean name alone does not say which kind of package is about to go. Repeating the branch would let the two drift apart, so I move it into one method that both the row and the message use. It returns CharSequence, which setText takes directly and StringBuilder can append. The row text stays the same for both kinds.

One effect deserves care. If a package is preselected when the page opens but is absent from the downloaded list, it now ends up unselected, whereas today it would count and enable delete. I think that is right, because the user has no row on which to see or untick it. The match depends on the bean's equals, though, so it should be checked that whatever is handed in is equal to its listed counterpart. It is also worth looking at the dialog on a device, since a second line in the message probably wraps well but depends on its layout.

Tests should pin down the stale cases first: A and X selected against A and B gives one selected item and the select-all label, and a select-all over a larger stale selection ends with exactly the downloaded beans. For the message, I would check one, five and six selected packages, row order when the ticks were made in reverse, and both suffixes. A last case opens the dialog after every selected bean has left the list and expects no dialog and a disabled delete button.

@@ -35,8 +35,15 @@
 public class ManageTabLayout extends TabLayout {
 
     /**
+     * How many package names the delete confirmation spells out. Further ones are only counted, so
+     * that the message stays short after a select-all.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Holds the beans currently checked. Membership goes through List.contains and remove, so it
-     * follows the bean's equals, and selectItem keeps it free of duplicates.
+     * follows the bean's equals, and selectItem keeps it free of duplicates. setButtonState drops
+     * beans that have left the downloaded list, so nothing without a row stays selected.
      */
     private final List<CrossDataBean> mSelectedItemList = new ArrayList<CrossDataBean>();
     private ManageAdapter mAdapter;
@@ -105,18 +112,19 @@
     }
 
     /**
+     * Brings the selection and the buttons in line with the downloaded list. Selected beans that
+     * the manager does not list are dropped first, and the rows are redrawn if there were any.
      * Delete is enabled once one or more items are selected. The label switches to the cancel text
-     * only when the selection is non-empty and its size equals the downloaded count: with 3
-     * downloaded, 3 selected shows cancel and 2 selected shows select all. Only sizes are
-     * compared, not contents.
+     * only when every downloaded item is selected: with 3 downloaded, 3 selected shows cancel and
+     * 2 selected shows select all. Comparing sizes is enough for that, because after the drop the
+     * selection holds nothing but downloaded beans.
      */
     private void setButtonState() {
-        if (mSelectedItemList.size() < 1) {
-            mDeleteSelectedBtn.setEnabled(false);
-        } else {
-            mDeleteSelectedBtn.setEnabled(true);
-        }
         List<CrossDataBean> downloadedList = CrossDataManager.instance().getDownloadedList();
+        if (mSelectedItemList.retainAll(downloadedList) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mDeleteSelectedBtn.setEnabled(mSelectedItemList.size() > 0);
         if (mSelectedItemList.size() == 0 || mSelectedItemList.size() != downloadedList.size()) {
             mSelectAllBtn.setText(R.string.btnAll);
         } else {
@@ -131,15 +139,14 @@
 
     private void selectAll() {
         List<CrossDataBean> downloadedList = CrossDataManager.instance().getDownloadedList();
-        // Does nothing when the selection is already at least as large as the downloaded list.
-        if (mSelectedItemList.size() < downloadedList.size()) {
-            mSelectedItemList.clear();
-            mSelectedItemList.addAll(downloadedList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            setButtonState();
-        }
+        // The selection is rebuilt whatever its size, because it may still hold beans that have
+        // left the downloaded list since the last refresh.
+        mSelectedItemList.clear();
+        mSelectedItemList.addAll(downloadedList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setButtonState();
     }
 
     private void cancelSelectAll() {
@@ -173,14 +180,21 @@
     }
 
     /**
-     * Deletion runs only from the positive button, after the dialog is dismissed; the negative
-     * button or cancelling leaves the selection untouched.
+     * Asks before deleting and names what would go. Deletion runs only from the positive button,
+     * after the dialog is dismissed; the negative button or cancelling leaves the selection as it
+     * was when the dialog opened.
      */
     private void showConfimDialog() {
+        // The downloaded list may have changed since the buttons were last updated, so the
+        // selection is brought up to date before it is put into words.
+        setButtonState();
+        if (mSelectedItemList.isEmpty()) {
+            return;
+        }
         CustomAlertDialog dialog = (CustomAlertDialog) App.getDialogFactory().getDialog(
                 1, mContext);
         dialog.setDlgTitle("温馨提示");
-        dialog.setMessage("确定要删除所选的放大图数据吗？");
+        dialog.setMessage(getConfirmMessage());
         dialog.setCancelable(true);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -200,6 +214,42 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the number of selected packages and their
+     * names in row order. With more than MAX_CONFIRM_NAMES selected, the names stop there and the
+     * text ends in "等".
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要删除所选的放大图数据吗？");
+        message.append("\n共").append(mSelectedItemList.size()).append("项：");
+        int named = 0;
+        for (CrossDataBean bean : CrossDataManager.instance().getDownloadedList()) {
+            if (!mSelectedItemList.contains(bean)) {
+                continue;
+            }
+            if (named == MAX_CONFIRM_NAMES) {
+                message.append("等");
+                break;
+            }
+            if (named > 0) {
+                message.append("、");
+            }
+            message.append(getDisplayName(bean));
+            named++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The package name as the user sees it, shared by the rows and the delete confirmation.
+     */
+    private CharSequence getDisplayName(CrossDataBean bean) {
+        // Beans tagged "country" get the base package suffix, and all others get the
+        // high-definition overlay suffix.
+        String suffix = "country".equals(bean.getCategoryTag()) ? "基础包" : "高清叠加包";
+        return NaviUtilTools.getCrossDataName(mContext, bean.getBeanName(), suffix);
     }
 
     private void deleteSelected() {
@@ -292,15 +342,7 @@
             });
             TextView manage_item_name = (TextView) convertView.findViewById(R.id.manage_item_name);
 
-            // Beans tagged "country" get the base package suffix, and all others get the
-            // high-definition overlay suffix.
-            if ("country".equals(bean.getCategoryTag())) {
-                manage_item_name.setText(NaviUtilTools.getCrossDataName(mContext,
-                        bean.getBeanName(), "基础包"));
-            } else {
-                manage_item_name.setText(NaviUtilTools.getCrossDataName(mContext,
-                        bean.getBeanName(), "高清叠加包"));
-            }
+            manage_item_name.setText(getDisplayName(bean));
             return convertView;
         }
 
